The ad category screen trusts whatever the cached category stream emits. The item arrives untyped and is cast straight to a list of AdCategory. If it is not a list, onNext blows up. If it is a list holding something other than AdCategory entries, the cast succeeds and the failure shows up later inside the view. Neither case goes through the presenter's error handling, so the user gets a crash instead of the normal error and retry flow.

Malformed payloads should end the load as an ordinary failure, and well-formed ones should reach the view unchanged.

Today loadCategories asks CacheStrategy for the "ad::category" entry. It passes the generic type built from an anonymous TypeToken, moves the stream onto the RxSchedulers schedulers, and subscribes with a LoadingSubscriber bound to the view. The onNext callback takes an Object and does an unchecked cast to List<AdCategory> before calling onCategoriesLoaded. That method forwards the list to view.showCategories. The comment beside the cast admits the weakness: the code simply assumes the stream emits the type the TypeToken describes.

That assumption can fail in two ways, and the cast handles them differently. If the item is not a List at all, the cast throws ClassCastException inside onNext. That happens on the observing thread, outside the subscriber's error path, so it probably surfaces as a crash rather than through showError. If the item is a List whose elements are not AdCategory, erasure lets the cast pass. An example is a list of generic JSON maps from an entry written with a looser type. The ClassCastException then fires wherever the view first reads an element, even further from any error handling.

I want the presenter to check the payload against the declared type before anything reaches the view. For a concrete case, take an emitted ArrayList with two AdCategory instances. Today it goes to showCategories as is. With the check, a new ArrayList holding the same two instances goes there. Now take an emitted map object. Today it throws in onNext. With the check, the subscription is disposed and onError receives an IllegalStateException naming the payload. A list holding one AdCategory and one map gets the same treatment, instead of crashing in the view. An empty list still passes and shows an empty screen, as it does now.

I considered skipping foreign or null elements and showing the rest. That would quietly hide a broken cache entry or a response shape the client no longer understands, and the user would see a partial list with no hint of a problem. Rejecting the whole payload is stricter and keeps the one rule simple: every element must be an AdCategory, or the load fails. Once it fails, the retry path in onRetry already reissues the request, so the user has a way forward.

Failures should use the subscriber's onError rather than calling showError directly. LoadingSubscriber is an Observer, so onError exists. It is probably where the loading state is cleared before showError runs, and that is the same path a failed network request takes. Calling onError from inside onNext breaks the observer contract unless the upstream is stopped too, because an onComplete could follow. The anonymous subscriber therefore keeps the Disposable it receives in onSubscribe and disposes it before signalling the error. super.onSubscribe still runs first, so whatever LoadingSubscriber does with the disposable is untouched.

The conversion lives in a small static helper on the presenter. It returns the typed copy, or null when the payload does not fit. That keeps onNext short and makes the check easy to test on its own. The copy also means the view receives a list built for it, not the cached instance. I do not wrap it as unmodifiable, because the view may well sort or edit what it is given, and that must keep working.

The list type and the cache key move into constants, so the type that is requested and the type that is checked sit side by side. The key string stays exactly "ad::category", because saved cache entries depend on it. The TypeToken comment in loadCategories moves to the constant, and the comment on the cast is rewritten, since the cast no longer exists. The new imports needed are java.lang.reflect.Type and java.util.ArrayList. Nothing visible to callers changes: the fragment still creates the presenter with the no-argument constructor, and the contract methods keep their signatures.

A test should feed onNext three items: a List of AdCategory, a non-list object, and a list mixing AdCategory with another type. It should assert that only the first reaches showCategories, with equal contents. For the other two it should check that the stored disposable is disposed and that onError fires. An empty list should still reach the view.

@@ -19,9 +19,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPresenter extends BasePresenter<CategoryContract.CategoryView> implements CategoryContract.CategoryPresenter {
+    private static final String CATEGORY_CACHE_KEY = "ad::category";
+    // The anonymous TypeToken subclass keeps the full generic type List<AdCategory>, which erasure
+    // would otherwise drop; emitted items are checked against this same shape in toCategories.
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<AdCategory>>() {
+    }.getType();
+
     @Override
     public void onRetry() {
         // The base presenter handles the retry first; the category request is then issued again
@@ -32,24 +40,34 @@
 
     @Override
     public void loadCategories() {
-        // The anonymous TypeToken subclass keeps the full generic type List<AdCategory>, which
-        // erasure would otherwise drop, so the cache strategy is told the element type of the list
-        // it returns; "ad::category" is the string passed with it.
-        CacheStrategy.cacheOrNetTakeFirstOneAfterDisposedRefreshNet("ad::category",
-                        ApiRequests.queryAdCategories(), new TypeToken<List<AdCategory>>() {
-                        }.getType(), null)
+        // The cache strategy is told the element type of the list it returns through
+        // CATEGORY_LIST_TYPE, together with CATEGORY_CACHE_KEY.
+        CacheStrategy.cacheOrNetTakeFirstOneAfterDisposedRefreshNet(CATEGORY_CACHE_KEY,
+                        ApiRequests.queryAdCategories(), CATEGORY_LIST_TYPE, null)
                 .compose(RxSchedulers::applyObservableSchedulers)
                 .subscribe(new LoadingSubscriber(view) {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(Object list) {
-                        // Items arrive untyped, and the cast assumes the stream emits the list
-                        // type described by the TypeToken above.
-                        onCategoriesLoaded((List<AdCategory>) list);
+                        // Items arrive untyped, so each one is checked against CATEGORY_LIST_TYPE;
+                        // anything else ends the load through the error path instead of failing
+                        // inside the view.
+                        List<AdCategory> adCategories = toCategories(list);
+                        if (adCategories == null) {
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            onError(new IllegalStateException("Unexpected ad category payload: " + list));
+                            return;
+                        }
+                        onCategoriesLoaded(adCategories);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        disposable = d;
                         Logger.tag("XAdPresenter").debug("onSubscribe() called with: d = [" + d + "]");
                     }
 
@@ -68,4 +86,21 @@
                 });
     }
 
+    // Returns a typed copy of the categories carried by an emitted item, or null when the item is
+    // not a list made up only of AdCategory entries.
+    private static List<AdCategory> toCategories(Object item) {
+        if (!(item instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) item;
+        List<AdCategory> categories = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (!(element instanceof AdCategory)) {
+                return null;
+            }
+            categories.add((AdCategory) element);
+        }
+        return categories;
+    }
+
 }
